The "my orders" entry on the mine page does nothing when tapped. It has no click handling, although an order-list page address is already defined for it. Tapping it should open the order list in the in-app web screen, as the help and company entries do.

The fragment binds mLyOrder and keeps an order-list URL in a final field, but neither is used. The order entry's id is not in the @OnClick list, and onViewClicked has no case for it. Every other row on the page leads somewhere. The orders row reacts to nothing and opens nothing, so users have no way to reach their orders from here.

The obvious fix is to add the order id to the @OnClick array with a new case in the switch. The click wiring for that annotation goes through a separate binding class that calls onViewClicked. I would rather not depend on that class being rebuilt, so I attach a plain listener to mLyOrder in initEvent. That method already wires the adapter's listener, and the ButterKnife fields are injected by the time it runs, since it relies on initView having built the adapter. The listener calls a small private launcher placed next to the click handler. It passes the existing order URL field to WebActivity.start with getContext(), exactly as the help and company-space entries do. No new imports are needed.

Because the order row is now handled outside onViewClicked, the comment saying that method is the one handler for every clickable entry would become false. I reword it to name the exception. Nothing else in the switch changes. Ids already listed keep their actions, and the default case still ignores unknown ids.

Today a tap on ly_order fires no listener and the user stays on the page. Afterwards the same tap starts WebActivity with the order list page, while taps on ly_help still open the help page and taps on iv_msg still open MessagesActivity. A test should check that clicking the order row launches WebActivity with the order URL as its address, and that the existing entries are unaffected.

@@ -192,6 +192,9 @@
                 DeviceDetailActivity.start(item.getDeviceId(), item.getDeviceName(), false, item.getDeviceType());
             }
         });
+        // The order entry is not routed through onViewClicked; it opens the order list page in
+        // the in-app web screen.
+        mLyOrder.setOnClickListener(v -> startOrderListActivity());
     }
 
     /**
@@ -279,8 +282,17 @@
     }
 
     /**
-     * One handler for every clickable entry on the page; each id maps to exactly one action, and
-     * unknown ids fall through to the default case and do nothing.
+     * Opens the user's order list in the in-app web screen; wired to the order entry in
+     * initEvent.
+     */
+    private void startOrderListActivity() {
+        WebActivity.start(getContext(), H5_YOUZAN_ORDER);
+    }
+
+    /**
+     * One handler for every clickable entry on the page except the order entry, which initEvent
+     * wires up; each id maps to exactly one action, and unknown ids fall through to the default
+     * case and do nothing.
      */
     @OnClick({R.id.iv_head, R.id.iv_msg, R.id.ly_about, R.id.ly_account_safe,
             R.id.ly_check_upate, R.id.ly_company_space, R.id.ly_family, R.id.ly_feedback,
